Resetting the notification preferences does not follow the current workbench theme for the popup colors. The color defaults are chosen once, from the theme that was active when the defaults were first registered. A user who switched between light and dark themes and then presses Restore Defaults gets colors meant for the other theme, for example white text on a white popup. The registration also always runs later on the display thread, so a page that reads the values right after a reset can still see the old ones. The reset should give colors that match the active theme, and show them at once.

Today the popup color defaults are chosen in initializeNotificationPreferences. It asks WorkbenchUiUtils.isDarkTheme() once and picks one of two branches. Each branch calls setPreferenceToSystemColor five times, once each for the title, text, top, bottom and border keys. Each call gets an SWT color constant and a literal fallback string. The dark branch uses SWT.COLOR_WHITE and SWT.COLOR_BLACK with RGB_WHITE and RGB_BLACK. The light branch uses SWT.COLOR_WIDGET_DARK_SHADOW, SWT.COLOR_LIST_BACKGROUND and SWT.COLOR_TITLE_BACKGROUND, with "113, 111, 100", RGB_WHITE and "0, 84, 227" as fallbacks.

For the colors, restoreDefaultNotificationPreferences only calls setToDefault on the same five keys. Its own comment says the colors return to whatever setPreferenceToSystemColor registered, "which depends on the theme at initialization". That is the gap. The theme can change while the workbench runs, and nothing registers the defaults again. A reset after a theme switch lands on the palette of the old theme.

The second part of the problem is inside setPreferenceToSystemColor. It picks Display.getCurrent() or Display.getDefault(), and whenever a display exists it wraps the lookup in activeDisplay.asyncExec. Even when the caller is already on the display thread, the default arrives only after the current event finishes. At start-up that is harmless. It would make a fix for the restore useless, though. If the restore registered the theme-correct defaults through asyncExec and then called setToDefault, a preference page on the UI thread would probably reload its fields at once and show the old defaults. The correct ones would land a moment later, unseen. The notification page calls restoreDefaultNotificationPreferences(store), most likely from its performDefaults on the UI thread, so this path matters.

So I want two things. The theme decision should be re-evaluated whenever the notification defaults are registered or restored. The system color lookup should also run at once when the caller is already on a display thread. Only when no display is bound to the current thread does it fall back to queuing on Display.getDefault(), as it does today.

I am moving the theme choice out of initializeNotificationPreferences into one private method, initializePopupColorDefaults, which both the initializer and the restore call. Keeping the if/else inline and copying it into the restore method would leave ten nearly identical calls in two places. They would have to be kept in step by hand. Instead, the five keys go into POPUP_COLOR_KEYS. Each theme gets two arrays, matched to the keys by position: one of SWT color codes and one of fallback strings. The restore can then loop over the same POPUP_COLOR_KEYS for its setToDefault calls, so the registered set and the reset set cannot drift apart. The fallback literals "113, 111, 100" and "0, 84, 227" become named constants next to RGB_BLACK and RGB_WHITE, with the same values. The tables rebuild exactly the pairs the branches pass today: key order title, text, top, bottom, border, and the same codes and fallbacks in each slot.

setPreferenceToSystemColor keeps its signature and its contract: the default becomes the system color in "r, g, b" form, or the fallback string if the color cannot be read. When Display.getCurrent() is not null, it now does the lookup right away on that display. Otherwise it takes Display.getDefault(). If that is not null it queues the same lookup with asyncExec, and if it is null it registers the fallback directly, as the present else branch does. The lookup itself moves into registerSystemColorDefault, so the immediate and the queued paths share one body. The RGB-to-string step moves into toPreferenceColor and keeps the present method exactly: take RGB.toString(), strip "RGB {" and "}". The stored format does not change. The fallback rule also stays: a null or empty string registers nothing.

The store null check is still there, just moved. Today both branches of setPreferenceToSystemColor check the store before writing. I return early when it is null, which writes nothing, exactly as now. I am not adding a disposed-display check or any other guard that the current code lacks. That would be a separate concern.

Example one. A user starts in the light theme, sets the border color to "10, 20, 30", switches to the dark theme and presses Restore Defaults. Today setToDefault removes "10, 20, 30", and the border reads the default registered at start-up. That is the RGB of SWT.COLOR_TITLE_BACKGROUND, or "0, 84, 227" if the lookup failed. On a dark popup background this is the light-theme border. Under the new code the restore first calls initializePopupColorDefaults. isDarkTheme() now returns true, so the border key gets SWT.COLOR_WHITE. On the UI thread, getSystemColor(SWT.COLOR_WHITE).getRGB().toString() is "RGB {255, 255, 255}", and toPreferenceColor turns that into "255, 255, 255". This is registered before setToDefault runs, so a read straight after the restore returns "255, 255, 255".

Example two: the theme never changed, and the restore runs on the UI thread in the light theme. Today the text color goes back to the start-up default, for instance the dark shadow RGB. Under the new code the same SWT.COLOR_WIDGET_DARK_SHADOW lookup runs again and produces the same string. Users who never switch themes see no difference.

There are a few edge cases. If the restore is called from a thread with no display, the new defaults are queued as before, and setToDefault runs first. Readers then briefly see the previous default until the queued lookups run. That is no worse than today, and the comment in the restore says so. If initializeDefaultPreferences itself is called on the UI thread, the color defaults now land at once instead of being queued. The set of defaults is the same, and the order among the notification keys does not change, because initializePopupColorDefaults is called where the inline branches were. The startup class probably calls initializeDefaultPreferences from a background job, so there it still takes the async path. isDarkTheme() is called in the same situations as before, plus once per restore.

Callers need nothing new. restoreDefaultNotificationPreferences(store) keeps its signature. The console and compile restore methods and initializeDefaultPreferences are untouched, and no public name changes. initializePopupColorDefaults, the tables and the new helpers are all private. Several comments would become false and need rewording: the class header, which says colors are always set asynchronously; the note on the fallback constants, which names setPreferenceToSystemColor as the builder of the "r, g, b" form; the two branch comments in initializeNotificationPreferences; and the restore comment about the theme at initialization.

A test should pin down that restoreDefaultNotificationPreferences, run on the display thread, leaves each of the five keys at the value for the current theme right after the call, with no event loop pass needed. It should cover both a light and a dark theme at reset time. A second check should confirm that a failing color lookup still registers the fallback strings, for example "0, 84, 227" for the border in the light theme. A third should confirm that a null store writes nothing and throws nothing.

@@ -3,9 +3,12 @@
  * initializeDefaultPreferences, and offers restore methods that reset the same groups. All groups
  * share the plug-in's single preference store, and each group method does nothing when the store
  * is null. Beyond plain defaults, it upgrades saved JES job column lists, takes the
- * link-with-contents default from a workspace property, and sets popup color defaults
- * asynchronously on the display thread, falling back to fixed RGB strings. setToDefault drops the
- * stored value, so after a restore, readers see whatever default was registered here.
+ * link-with-contents default from a workspace property, and sets popup color defaults for the
+ * theme that is active, falling back to fixed RGB strings. The colors are looked up at once when
+ * the caller is on a display thread and queued on the default display otherwise. Restoring the
+ * notification preferences registers the color defaults again, so the reset follows a theme
+ * change. setToDefault drops the stored value, so after a restore, readers see whatever default
+ * was registered here.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences;
 
@@ -37,11 +40,52 @@
 	private static final String DEFAULT_JOB_LIMIT = "500";
 			
 	/**
-	 * These fallback colors use the same "r, g, b" form that setPreferenceToSystemColor builds
-	 * from an SWT RGB.
+	 * These fallback colors use the same "r, g, b" form that toPreferenceColor builds from an
+	 * SWT RGB.
 	 */
 	private static final String RGB_BLACK = "0, 0, 0";
 	private static final String RGB_WHITE = "255, 255, 255";
+	private static final String RGB_DARK_SHADOW = "113, 111, 100";
+	private static final String RGB_TITLE_BACKGROUND = "0, 84, 227";
+
+	/**
+	 * The popup color keys. Each theme table below pairs every key, by position, with an SWT
+	 * color constant and a fallback string used only if that color cannot be obtained.
+	 */
+	private static final String[] POPUP_COLOR_KEYS = new String[] {
+			PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TITLE_COLOR,
+			PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TEXT_COLOR,
+			PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TOP_COLOR,
+			PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BOTTOM_COLOR,
+			PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BORDER_COLOR};
+
+	private static final int[] DARK_THEME_POPUP_COLOR_CODES = new int[] {
+			SWT.COLOR_WHITE,
+			SWT.COLOR_WHITE,
+			SWT.COLOR_BLACK,
+			SWT.COLOR_BLACK,
+			SWT.COLOR_WHITE};
+
+	private static final String[] DARK_THEME_POPUP_COLOR_FALLBACKS = new String[] {
+			RGB_WHITE,
+			RGB_WHITE,
+			RGB_BLACK,
+			RGB_BLACK,
+			RGB_WHITE};
+
+	private static final int[] LIGHT_THEME_POPUP_COLOR_CODES = new int[] {
+			SWT.COLOR_WIDGET_DARK_SHADOW,
+			SWT.COLOR_WIDGET_DARK_SHADOW,
+			SWT.COLOR_LIST_BACKGROUND,
+			SWT.COLOR_LIST_BACKGROUND,
+			SWT.COLOR_TITLE_BACKGROUND};
+
+	private static final String[] LIGHT_THEME_POPUP_COLOR_FALLBACKS = new String[] {
+			RGB_DARK_SHADOW,
+			RGB_DARK_SHADOW,
+			RGB_WHITE,
+			RGB_WHITE,
+			RGB_TITLE_BACKGROUND};
 
     public void initializeDefaultPreferences() {
 
@@ -265,23 +309,9 @@
 		store.setDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_FADEIN_STEPS,PreferenceConstantsInternal.DEFAULT_FADEIN_STEPS);
 		store.setDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_FADEOUT_STEPS,PreferenceConstantsInternal.DEFAULT_FADEOUT_STEPS);
 
-		// The theme picks which SWT system color and which fallback string each popup color key
-		// receives.
-		if (WorkbenchUiUtils.isDarkTheme() == true){
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TITLE_COLOR, SWT.COLOR_WHITE, RGB_WHITE);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TEXT_COLOR, SWT.COLOR_WHITE, RGB_WHITE);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TOP_COLOR, SWT.COLOR_BLACK, RGB_BLACK);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BOTTOM_COLOR, SWT.COLOR_BLACK, RGB_BLACK);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BORDER_COLOR, SWT.COLOR_WHITE, RGB_WHITE);
-		} else {
-			// Each call passes an SWT color constant plus a literal fallback string that is used
-			// only if that color cannot be obtained.
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TITLE_COLOR, SWT.COLOR_WIDGET_DARK_SHADOW, "113, 111, 100");
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TEXT_COLOR, SWT.COLOR_WIDGET_DARK_SHADOW, "113, 111, 100");
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TOP_COLOR, SWT.COLOR_LIST_BACKGROUND, RGB_WHITE);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BOTTOM_COLOR, SWT.COLOR_LIST_BACKGROUND, RGB_WHITE);
-			setPreferenceToSystemColor(store, PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BORDER_COLOR, SWT.COLOR_TITLE_BACKGROUND, "0, 84, 227");
-		}
+		// The theme active now picks which SWT system color and which fallback string each popup
+		// color key receives.
+		initializePopupColorDefaults(store);
 
 
 		// The event history size is an int default, and both column lists are packed the same way
@@ -297,6 +327,23 @@
       }
     }
 
+
+	/**
+	 * Registers the popup color defaults for the theme that is active when this is called. Both
+	 * the initialization and the restore of the notification preferences call it, so a restore
+	 * after a theme change yields colors for the new theme.
+	 * @param store - the preference store to register the color defaults on
+	 */
+	private static void initializePopupColorDefaults(IPreferenceStore store) {
+		if (store != null) {
+			boolean darkTheme = WorkbenchUiUtils.isDarkTheme();
+			int[] colorCodes = darkTheme ? DARK_THEME_POPUP_COLOR_CODES : LIGHT_THEME_POPUP_COLOR_CODES;
+			String[] fallbackColors = darkTheme ? DARK_THEME_POPUP_COLOR_FALLBACKS : LIGHT_THEME_POPUP_COLOR_FALLBACKS;
+			for (int i = 0; i < POPUP_COLOR_KEYS.length; i++) {
+				setPreferenceToSystemColor(store, POPUP_COLOR_KEYS[i], colorCodes[i], fallbackColors[i]);
+			}
+		}
+	}
 
 	/**
      * Restore the Notification preference store preferences to their default values.
@@ -318,13 +365,14 @@
 			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_FADEIN_STEPS);
 			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_FADEOUT_STEPS);
 
-			// Colors reset to whatever default setPreferenceToSystemColor registered, which
-			// depends on the theme at initialization.
-			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TITLE_COLOR);
-			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TEXT_COLOR);
-			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_TOP_COLOR);
-			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BOTTOM_COLOR);
-			store.setToDefault(PreferenceConstantsInternal.P_EVENT_POPUP_DIALOG_BORDER_COLOR);
+			// The color defaults are registered again for the theme active now, and the stored
+			// colors are then dropped so they fall back to them. On a display thread the new
+			// defaults are in place before setToDefault runs; from any other thread they arrive
+			// once the display thread runs the queued lookups.
+			initializePopupColorDefaults(store);
+			for (String colorKey : POPUP_COLOR_KEYS) {
+				store.setToDefault(colorKey);
+			}
 		 
 			store.setToDefault(PreferenceConstantsInternal.P_EVENTHISTORY_NUM_EVENTS_TO_SAVE);
 			store.setToDefault(PreferenceConstantsInternal.P_EVENTHISTORY_AVAILABLE_COLUMNS);
@@ -334,50 +382,77 @@
 	}
 
 	/**
-	 * Sets the preference default to the given system color, asynchronously on the display thread,
-	 * falling back to the given RGB string when no display is available or the color cannot be read.
+	 * Sets the preference default to the given system color, falling back to the given RGB string
+	 * when no display is available or the color cannot be read. On a display thread the default is
+	 * registered before this method returns; otherwise the lookup is queued on the default display.
 	 */
 	private static void setPreferenceToSystemColor(final IPreferenceStore store, final String preferenceName, final int code, final String strDefaultColor) {
-		
-		// This prefers the display bound to the calling thread and otherwise uses
-		// Display.getDefault.
-		final Display display = (Display.getCurrent() != null) ? Display.getCurrent() : Display.getDefault();
-		
-		// When the store is null, neither branch writes anything, because both check it again.
-		if ((display != null) && (store != null))
-		{
-			Display activeDisplay = display;
+
+		// When the store is null nothing is written.
+		if (store == null)
+		{
+			return;
+		}
+
+		// A display bound to the calling thread can be asked directly, so callers such as a
+		// preference page restoring its fields read the new default right after this call.
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay != null)
+		{
+			registerSystemColorDefault(currentDisplay, store, preferenceName, code, strDefaultColor);
+			return;
+		}
+
+		final Display display = Display.getDefault();
+		if (display != null)
+		{
 			// asyncExec queues the color lookup on the display thread. The default therefore
 			// appears only once that thread runs the task, not when this method returns.
-			activeDisplay.asyncExec(()->{	    
-	    		try 
-	    		{
-			        RGB rgbColor = activeDisplay.getSystemColor(code).getRGB();
-               		// RGB.toString gives "RGB {r, g, b}", and stripping the prefix and closing
-               		// brace leaves "r, g, b". For example, "RGB {255, 255, 255}" becomes "255,
-               		// 255, 255", the same form as the fallback strings.
-               		String strRGBColor = rgbColor.toString();
-               		strRGBColor = strRGBColor.replace("RGB {", "");
-               		strRGBColor = strRGBColor.replace("}", "");
-           			store.setDefault(preferenceName, strRGBColor);
-			    } 
-	    		catch (Exception e) 
-	    		{
-					// A null or empty fallback string leaves the key with no default registered by
-					// this method.
-					if ((store != null) && (strDefaultColor != null) && (strDefaultColor.length() != 0)) 
-					{
-						store.setDefault(preferenceName, strDefaultColor);
-					}
-	    		}
-			});			
+			display.asyncExec(() -> registerSystemColorDefault(display, store, preferenceName, code, strDefaultColor));
 		}
 		else
 		{
-			if ((store != null) && (strDefaultColor != null) && (strDefaultColor.length() != 0)) 
-			{
-				store.setDefault(preferenceName, strDefaultColor);
-			}
+			registerFallbackColorDefault(store, preferenceName, strDefaultColor);
+		}
+	}
+
+	/**
+	 * Reads the system color from the given display and registers it as the preference default,
+	 * registering the fallback string instead if the color cannot be read. Must run on the
+	 * thread of the given display.
+	 */
+	private static void registerSystemColorDefault(Display display, IPreferenceStore store, String preferenceName, int code, String strDefaultColor) {
+		try
+		{
+			RGB rgbColor = display.getSystemColor(code).getRGB();
+			store.setDefault(preferenceName, toPreferenceColor(rgbColor));
+		}
+		catch (Exception e)
+		{
+			registerFallbackColorDefault(store, preferenceName, strDefaultColor);
+		}
+	}
+
+	/**
+	 * RGB.toString gives "RGB {r, g, b}", and stripping the prefix and closing brace leaves
+	 * "r, g, b". For example, "RGB {255, 255, 255}" becomes "255, 255, 255", the same form as the
+	 * fallback strings.
+	 */
+	private static String toPreferenceColor(RGB rgbColor) {
+		String strRGBColor = rgbColor.toString();
+		strRGBColor = strRGBColor.replace("RGB {", "");
+		strRGBColor = strRGBColor.replace("}", "");
+		return strRGBColor;
+	}
+
+	/**
+	 * Registers the fallback color as the preference default. A null or empty fallback string
+	 * leaves the key with no default registered by this method.
+	 */
+	private static void registerFallbackColorDefault(IPreferenceStore store, String preferenceName, String strDefaultColor) {
+		if ((strDefaultColor != null) && (strDefaultColor.length() != 0))
+		{
+			store.setDefault(preferenceName, strDefaultColor);
 		}
 	}
 
